When the pool is saturated, every task beyond the bounded work queue is handed to the rejection handler, which only parks it in the pool's overflow `queue`. Nothing ever takes tasks out of that overflow queue again. Once the running tasks finish and the work queue empties, the parked tasks are never executed, so work is silently lost.

This should hold for both kinds of pool, with or without a `ThreadConfig`. Parked tasks should run once the pool has room for them again, and tasks parked while the pool is saturated should still be counted in `queue` as they are today.

The pool is built on a `ThreadPoolExecutor` whose work queue is either a `LinkedBlockingQueue` with capacity 16 or a `PriorityBlockingQueue`. When the executor cannot accept a task, it calls `rejectHandler`. That handler takes `lock` and offers the runnable to the `ConcurrentLinkedQueue` held in `queue`. The trouble is that this is a dead end. Nothing polls `queue`. With a `ThreadConfig` the executor's `afterExecute` is empty, and without one the executor is a plain `ThreadPoolExecutor` with no hooks at all.

Take a pool with core and max both 1. One long task is running and 18 more are submitted. Sixteen of them fill the work queue and the last two are parked, so `queue.size()` is 2. Today, once the worker has worked through all seventeen runnable tasks, those two are still sitting in `queue` and will never run. The overflow queue is really a place where tasks are dropped.

The natural place to recover them is the point where capacity frees up, which is when a worker finishes a task. I want `afterExecute` to move parked tasks back into the executor, and I want it for both construction branches. So the `threadConfig == null` branch also becomes an anonymous subclass, one that overrides only `afterExecute` and leaves thread naming to the other branch. The other branch keeps its `beforeExecute` as it is and gains the same call in its `afterExecute`. The shared logic goes into one method on the pool, next to `initRejectHandler`, so both subclasses call it through `NamedThreadPool.this`.

I resubmit through `executor.execute` and do not offer straight into `executor.getQueue()`. `execute` keeps the executor's own bookkeeping, such as starting a worker when the pool is below core size or has shrunk to zero after `timeOut`. Offering to the raw queue could leave a task with no worker to pick it up.

The drain loop runs under `lock`, the same monitor the rejection handler uses. It keeps going only while the overflow queue is non-empty, the executor is not shut down, and the work queue reports `remainingCapacity() > 0`. Each pass polls one task and executes it.

Two cases need care. First, if another submitter fills the work queue between the capacity check and `execute`, the task is rejected again. The handler re-enters `lock` on the same thread, which is fine because the monitor is reentrant, and appends the task to the tail of `queue`. Then `remainingCapacity()` is 0 and the loop stops. In that race the task loses its place in line, which I accept. Second, after shutdown `execute` rejects everything, and without the `isShutdown()` test the loop would spin forever, polling and re-parking the same task. With the test it stops and the parked tasks simply stay parked, as they do today.

A `PriorityBlockingQueue` is unbounded, so rejection should not happen in that mode and the overflow queue stays empty. The drain is then a no-op. The method also returns early if `executor` has not been assigned yet. That should not be reachable, because no task can run before the executor exists, but it costs nothing.

Walking through the example under the new code: while the first task blocks, the counts are unchanged. Sixteen tasks are in the work queue and `queue.size()` is 2, so the existing expectation about two parked tasks still holds. When the first task ends, `afterExecute` sees zero remaining capacity and moves nothing. When the worker then takes the next task, one slot opens. The following completion moves one parked task in, and a later one moves the other. When everything settles, all 19 tasks have run and `queue` is empty.

A test should pin down exactly that: use a latch to keep a pool saturated, check that `queue.size()` is 2, release the latch, wait for all tasks to finish, and assert that every task ran and `queue` is empty. Both the `null` and non-null `ThreadConfig` variants should be covered. A second test should shut the executor down while tasks are parked and check that a completion does not hang and that the parked tasks remain in `queue`.

@@ -29,11 +29,17 @@
         }
 
         if(threadConfig == null) {
-            this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, timeOut, unit, blockingQueue, this.rejectHandler);
+            this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, timeOut, unit, blockingQueue, this.rejectHandler) {
+                @Override
+                public void afterExecute(Runnable runnable, Throwable throwable) {
+                    NamedThreadPool.this.drainRejected();
+                }
+            };
         } else {
             this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, timeOut, unit, blockingQueue, this.rejectHandler) {
                 @Override
                 public void afterExecute(Runnable runnable, Throwable throwable) {
+                    NamedThreadPool.this.drainRejected();
                 }
 
                 @Override
@@ -77,6 +83,24 @@
         };
     }
 
+    public final void drainRejected() {
+        ThreadPoolExecutor target = this.executor;
+        if(target == null) {
+            return;
+        }
+
+        synchronized(this.lock) {
+            while(!this.queue.isEmpty() && !target.isShutdown() && target.getQueue().remainingCapacity() > 0) {
+                Runnable next = this.queue.poll();
+                if(next == null) {
+                    break;
+                }
+
+                target.execute(next);
+            }
+        }
+    }
+
     public interface ThreadConfig {
     }
 }
